The main-screen page test proves that an unregistered gadget id gives no tile and that its row stays. It cannot tell whose tile a row shows, though. Every news tile draws the same title, so a page that puts one tile in both rows, or shows tiles made for another page, would pass unnoticed. Please cover this: each row must show a tile of its own, made for the page it appears on, and that must also hold when a second page is opened from the same layout result. All existing checks must stay.

The test renders a page from layout data in which one gadget id has no creator, and then checks what survives. The comment beside the checks states the expectation: two rows survive and each holds one tile. That is a sound check of quantity. It says nothing about which tile object stands behind each view, and the stub tile makes the gap easy to miss.

The cause sits in TitleTile.getView. Whatever instance is asked, it sets the text to "News" and returns the TextView, recycled or new. The constructor passes the parent fragment and the type id to the superclass and keeps nothing that the test can read back. Two tiles are therefore indistinguishable on screen, and a tile made for another fragment looks exactly like the right one.

Take a page that wrongly creates a single news tile and uses it for both rows. When getView is called twice with a null convertView, that one tile returns two separate TextViews, each reading "News". The row count is 2, each row holds one tile, and under the present lines everything checked is satisfied. With the new lines both views lead back to the same TitleTile, so the assertNotSame on the two rows fails.

The second example concerns the parent. Suppose two pages are opened from one layout result and the later one picks up tiles that were created for the earlier one. Today only one page is opened, so the situation never arises in the test. Even with two pages, the title would still be "News" on both. With the new checks, the page_ of such a tile is the earlier fragment while the expected value is the later one, and assertSame fails on row 0.

To make this observable I let the stub record two facts. Each TitleTile keeps the fragment it was created with, and getView notes in a shared map that this tile drew this view. The map belongs to the test instance and goes to every tile through the creator in setUp. JUnit builds a fresh instance per test method, so nothing leaks from one case to the next.

The obvious alternative is to give each tile a distinct title, say by numbering tiles as they are created. I reject that because it ties the test to how many tiles the page creates and in what order. A page may reasonably build its tiles again when a model changes, and then the numbers shift although nothing is wrong for the user. Object identity has no such side effect, and the text stays "News" as the existing checks probably expect.

Another option is to put the tile in the view's tag. The page or its list may well use tags on those views for recycling, and the stub would then collide with the code under test. Reading tiles out of the adapter's containers is also possible, but that describes what the page intends to show, not what ended up on screen. Starting from the laid-out child view and asking who drew it is closer to what a user sees.

Recycling deserves care. A view can be drawn by one tile and later handed to another as convertView. If each tile kept its own list of views, both would claim that view and the answer would be ambiguous. Because the map is keyed by view and written on every draw, the latest tile replaces the earlier one, which is the right meaning for what is shown now. View does not override equals or hashCode, so a plain HashMap works by identity here.

A child view may also have been drawn by no news tile at all, for instance if the list wrapped or replaced it. The lookup then yields null, and a bare comparison would end in a confusing null pointer. I therefore assert that a tile was found and name the row in the message, so the failure says where the unexpected view sits.

With more than one case, the body of the single test has to be shared. It falls naturally into three steps: fetch the layout and wait for it, open a page in an activity, and check the rows. I turn these into helpers and leave the statements themselves as they are, so the original case still fetches, opens one page and runs the same checks, including the comparison of the first row's height with twice the second's, within 2 pixels. It keeps its name as well.

The new case for a single page pins that the two rows have different tiles and that both were created for that page. I keep it separate from the row checks so that a failure reads clearly: either the rows are wrong, or the rows are right and their tiles are not.

The two-page case fetches the layout once and opens two pages, each in its own activity. The test starts no second request, so the later page begins from the finished result the earlier one had. I check the later page completely, rows and tiles, and then go back to the earlier page and check it the same way. That second look matters, since opening another page could disturb the first through shared state, and the only way to notice is to inspect it afterwards.

I deliberately do not require that the earlier page still shows the very same tile objects as before. Idling the looper for the later page may let outstanding callbacks reach the earlier one, and it would probably be free to rebuild its tiles in response. What must hold is that its tiles were made for it and differ between its rows, and that is all I assert.

One thing remains to be checked when this runs: setUp now executes several times in one run and creates the managers anew each time. It is already written as per-test preparation with a matching tearDown that stops the server, so it probably tolerates that. The comment at the top of the file also describes a single test with a single fragment, so I bring it in line with several cases and with the record the tiles keep.

@@ -2,12 +2,16 @@
  * Builds the main-screen page fragment from layout data served by a local backend and checks the
  * rows it renders. setUp points the backend at the unknown_gadget data and creates the model and
  * request-manager singletons. It also registers the models the page reads and a tile creator for
- * the news gadget alone. The test waits for the layout model to finish, attaches the fragment to
- * an activity, idles the main looper, and then inspects both the adapter and the laid-out views.
+ * the news gadget alone, whose tiles note the views they draw. Each test waits for the layout model
+ * to finish, attaches every page it opens to an activity of its own, idles the main looper, and
+ * then inspects the adapter, the laid-out views or the tiles that drew them.
  */
 package com.dorritor.global.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,8 @@
 import com.dorritor.server.BackendServer;
 import com.dorritor.us.catalogue.LocalConfigurationHandler;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -68,11 +74,23 @@
      * Kept so the test can start the layout request and wait on its result.
      */
     private GetLayoutInfoModel layout_;
-
-    /** A news gadget that shows its title. */
+    /**
+     * The news tile that drew each view last. The tiles fill it in, and the tests use it to find
+     * the tile behind a view, since all news tiles show the same text.
+     */
+    private final Map<View, TitleTile> drawnBy_ = new HashMap<View, TitleTile>();
+
+    /** A news gadget that shows its title and notes the views it draws. */
     private static class TitleTile extends TileBase {
-        TitleTile(Fragment parent, int typeId) {
+        /** The page the tile was created for. */
+        private final Fragment page_;
+        /** Shared by all tiles of a test. */
+        private final Map<View, TitleTile> drawnBy_;
+
+        TitleTile(Fragment parent, int typeId, Map<View, TitleTile> drawnBy) {
             super(parent, typeId);
+            page_ = parent;
+            drawnBy_ = drawnBy;
         }
 
         @Override
@@ -80,6 +98,8 @@
             // Reuses a recycled view when the list passes one back, so only the text is reset.
             TextView v = (convertView != null) ? (TextView) convertView : new TextView(inflater.getContext());
             v.setText("News");
+            // A recycled view changes hands here: the tile that drew it before is replaced.
+            drawnBy_.put(v, this);
             return v;
         }
     }
@@ -123,7 +143,7 @@
 
             @Override
             public Tile create(Fragment parent) {
-                return new TitleTile(parent, typeId_);
+                return new TitleTile(parent, typeId_, drawnBy_);
             }
         });
     }
@@ -136,8 +156,37 @@
 
     @Test
     public void unknownGadgetIdGivesNoTileAndTheRestOfTheRowStays() throws Exception {
-        // The layout is fetched first so that the fragment finds a finished result when it is
-        // created.
+        fetchLayout();
+        assertTwoNewsRows(openPage());
+    }
+
+    @Test
+    public void eachRowShowsATileOfItsOwnMadeForThePage() throws Exception {
+        fetchLayout();
+        assertRowsHaveTheirOwnTiles(openPage());
+    }
+
+    @Test
+    public void pagesOpenedFromTheSameLayoutDoNotShareTiles() throws Exception {
+        fetchLayout();
+        InfomationFlowFragment earlier = openPage();
+        assertRowsHaveTheirOwnTiles(earlier);
+
+        // The test starts no second request: the later page finds the same finished result.
+        InfomationFlowFragment later = openPage();
+        assertNotSame(earlier, later);
+        assertTwoNewsRows(later);
+        assertRowsHaveTheirOwnTiles(later);
+
+        // The earlier page is looked at again, because opening the later one must not disturb it.
+        assertTwoNewsRows(earlier);
+        assertRowsHaveTheirOwnTiles(earlier);
+    }
+
+    /**
+     * Fetches the layout. Called first so that a page finds a finished result when it is created.
+     */
+    private void fetchLayout() throws Exception {
         layout_.startRequest();
         await(new Callable<Boolean>() {
             @Override
@@ -145,7 +194,10 @@
                 return layout_.getResult() != null && !layout_.isBusy();
             }
         });
-
+    }
+
+    /** Opens a page in an activity of its own and lays it out. */
+    private static InfomationFlowFragment openPage() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         InfomationFlowFragment page = InfomationFlowFragment.newInstance(FragmentFactory.getInstance(),
                 R.layout.information_flow_fragment, R.layout.tile_container_layout, 0, "left");
@@ -154,8 +206,12 @@
         // idle then runs the layout work posted to the looper.
         activity.getSupportFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
-
-        CustomScrollView list = (CustomScrollView) page.getView().findViewById(R.id.main_flow);
+        return page;
+    }
+
+    /** Checks the rows of the page, both in the adapter and as laid out. */
+    private static void assertTwoNewsRows(InfomationFlowFragment page) {
+        CustomScrollView list = listOf(page);
         ListAdapter adapter = list.getAdapter();
         // Two rows survive and each holds one tile: the gadget with no creator gives no tile, but
         // its row is not removed.
@@ -177,6 +233,29 @@
         assertEquals(first.getHeight(), 2 * second.getHeight(), 2);
     }
 
+    /** Checks that the two rows show different tiles and that both were created for the page. */
+    private void assertRowsHaveTheirOwnTiles(InfomationFlowFragment page) {
+        TitleTile first = tileIn(page, 0);
+        TitleTile second = tileIn(page, 1);
+        // Both show the same text, so only their identity tells them apart.
+        assertNotSame("one tile in both rows", first, second);
+        assertSame("page of the tile in row 0", page, first.page_);
+        assertSame("page of the tile in row 1", page, second.page_);
+    }
+
+    /** The news tile that drew the first view of a laid-out row. */
+    private TitleTile tileIn(InfomationFlowFragment page, int row) {
+        ViewGroup rows = (ViewGroup) listOf(page).getChildAt(0);
+        View view = ((ViewGroup) rows.getChildAt(row)).getChildAt(0);
+        TitleTile tile = drawnBy_.get(view);
+        assertNotNull("no news tile drew the view in row " + row, tile);
+        return tile;
+    }
+
+    private static CustomScrollView listOf(InfomationFlowFragment page) {
+        return (CustomScrollView) page.getView().findViewById(R.id.main_flow);
+    }
+
     /** Idles the main looper until done says so (10 s at most). */
     private static void await(Callable<Boolean> done) throws Exception {
         // The condition is checked once more after the loop so that an expired wait fails with
